Lighting a campfire with two flints gives no sign that it worked. Each click plays the same tuff hit sound whether or not the fire catches, so the player only knows by watching the block. A successful ignition should play its own sound, like flint and steel.

Right now every qualifying click spawns three particle bursts and plays "block.tuff.hit" at pitch 2. A separate 1 in 9 roll may use up a flint and play "block.tuff.break". The 1 in 3 lighting roll then rereads the state and sets the "lit" BooleanProperty to true with flag 3, but makes no sound of its own. A click that lights the fire sounds the same as one that fails. The flint-loss roll already has its own sound, so the missing cue on the roll that matters most is a clear gap.

I will tie the new sound to the place where the state is actually set. I am turning the single-statement `if` that matches `litProperty` into a block, so the sound plays only when the property was found and written. That way a block without a "lit" BooleanProperty stays untouched and silent, which matches the current comment. I am reusing the exact Level/ServerLevel sound pattern already used twice in the method. I pass `pos` on the server path and x, y, z on the other path. The sound is "item.flintandsteel.use" at pitch 1 in SoundSource.PLAYERS, like the other sounds here. The whole section already sits inside `!world.m_5776_()`, so in practice only the server branch runs. I still keep the both-branch form so the code looks like its neighbours. I am not adding flame particles, because the file has no particle type I can be sure is a flame.

Nothing outside the lighting roll changes. The tuff hit sound, the three particle bursts, the flint roll and the final hand swing keep their order and values. The header comment should mention the new sound. A test should check two cases. When the third roll hits, the flint and steel sound plays at the clicked position. When it misses, only the tuff sounds play.

Example: a click on an unlit campfire with flint in both hands where the lighting roll gives 0. Today the campfire becomes lit and the player hears only the tuff sounds, with the hit at pitch 2. After the change, the same click also plays the flint and steel sound at pitch 1. A click where the roll gives 1 or 2 sounds exactly as it does now.

@@ -1,10 +1,10 @@
 /*
  * Reacts to right-clicks on blocks. If the entity's two checked stacks both hold Items.f_42484_
  * and the target is one of two campfire blocks whose "lit" value is false, it sprays three
- * particle bursts and plays a hit sound. It may then consume one item and may light the block. The
- * event handler sends the event into the private execute, and the public overload runs the same
- * logic with a null event. The two random rolls are separate, so one click can both consume an
- * item and light the fire.
+ * particle bursts and plays a hit sound. It may then consume one item and may light the block,
+ * playing the flint and steel sound when it does. The event handler sends the event into the
+ * private execute, and the public overload runs the same logic with a null event. The two random
+ * rolls are separate, so one click can both consume an item and light the fire.
  */
 package net.mcreator.bettercampfires.procedures;
 
@@ -91,10 +91,19 @@
 				if (Math.floor(Math.random() * 3) == 0) {
 					BlockPos pos = BlockPos.m_274561_(x, y, z);
 					// The state is read again here. If the block has no BooleanProperty named
-					// "lit", it is left as it is.
+					// "lit", it is left as it is and no ignition sound plays.
 					BlockState state = world.m_8055_(pos);
-					if (state.m_60734_().m_49965_().m_61081_("lit") instanceof BooleanProperty litProperty)
+					if (state.m_60734_().m_49965_().m_61081_("lit") instanceof BooleanProperty litProperty) {
 						world.m_7731_(pos, state.m_61124_(litProperty, true), 3);
+						// Confirm the ignition with the flint and steel sound
+						if (world instanceof Level level) {
+							if (!level.m_5776_()) {
+								level.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.flintandsteel.use")), SoundSource.PLAYERS, 1, 1);
+							} else {
+								level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.flintandsteel.use")), SoundSource.PLAYERS, 1, 1, false);
+							}
+						}
+					}
 				}
 			}
 			// This runs for any LivingEntity once the outer condition holds, even when neither
